The search history adapter's row code is harder to follow than it needs to be. `getItem` returns a plain `Object`, so `getView` has to cast it back to the history entity it came from. The view holder is an inner class with a public field that `getView` fills by hand. The keyword is also fetched twice in one expression. I'd like the row creation and binding tidied so each step lives in one obvious place and no cast is needed. What rows show, including stale-text handling, must stay exactly as it is. `getItem` must stay usable by existing callers.

Today `getView` does everything itself. When no row is recycled, it creates an empty `HistoryViewHolder` and inflates `hs_item_search_history_list`. It then reaches into the new view to find `searchTvItem`, stores that view in the holder's public `keywordView` field, and tags the row with the holder. After that it calls `getItem(position)` and casts the `Object` result back to `SearchHistoryItemDB`. If the item is non-null, it sets the text to either "" or the keyword. The keyword comes from two `getKeyWord()` calls in one conditional expression.

None of this is wrong, but the pieces are in the wrong places. How to find the holder's views is knowledge of the row layout, and it belongs to the holder. How to show an entity in a row also belongs to the holder. `getView` should only decide whether to inflate or recycle. The cast is needed only because `getItem` is declared with the `Object` return type it inherits from `BaseAdapter`. The adapter only ever holds `SearchHistoryItemDB` in `mItems`, so that declaration hides a type it knows for sure.

For the cast I use a covariant return type. Declaring `getItem` as returning `SearchHistoryItemDB` still overrides the `Adapter` method, because Java allows a narrower return type in an override. Any caller that assigns the result to `Object`, or casts it to the entity, keeps compiling and gets the same reference. The one thing that could break is a subclass that overrides `getItem` with an `Object` return. The class is probably not subclassed anywhere, but that is worth a quick check. I prefer this to adding a separate private typed accessor next to `getItem`. That would leave two methods doing the same list lookup, which is the kind of duplication this cleanup is meant to remove.

For the holder, I make `HistoryViewHolder` a `private static` class. It never touches the adapter's state, so holding an implicit reference to the adapter instance is pointless. It gets a constructor that takes the inflated row and looks up `searchTvItem` itself, and `keywordView` becomes a private final field. It also gets a `bind(SearchHistoryItemDB)` method that holds the null check and the text choice. Inside `bind` I read the keyword once into a local and test that local, so `getKeyWord()` is called once instead of twice.

`getView` then shrinks to the usual shape. If `convertView` is null, it inflates the row, builds the holder from it and sets the tag. Otherwise it reads the holder from the tag. Either way it calls `holder.bind(getItem(position))` and returns the row. The inflate call stays exactly as it is, including the null root. Passing the parent with attachToRoot false would change how the row's layout params are resolved, and that is a visible change this task does not ask for.

Behaviour must not move, so I check the edge cases against the new lines. For a keyword of "aspirin", both versions set the text to "aspirin". For an empty keyword, `StringUtils2.isEmpty` is true and both versions set "". For a null keyword, the current code already hands null to `StringUtils2.isEmpty`, which presumably treats it as empty. The new code passes the same null through the local variable, so the result is "" either way, and a recycled row does not keep its old keyword. For a null entity in the list, the current code skips `setText` and leaves whatever text the recycled row had. `bind` returns early in that case and does the same. I deliberately keep that quirk rather than clearing the text, because clearing would be a behaviour change that belongs in its own discussion.

Positions out of range still fail the same way. `getItem` still calls `mItems.get(position)` directly, so an invalid index throws from the list exactly as before. `getItemId` still returns the position. `addItems`, `clearItems` and `removeItem` are untouched. So is the header comment that callers must call `notifyDataSetChanged` themselves, and it stays true. Nothing in the constructor or list handling depends on the holder, so those comments need no changes either.

Callers keep working unchanged. The fragment that owns this adapter builds it from its list of history entities, later calls `clearItems` and `addItems` on it, and never touches the holder. The narrowed `getItem` type is simply more precise for anyone who does call it, for example from a list item click handler. Such code probably casts the result today, and that cast keeps compiling.

A test should cover three cases on an inflated row. Binding a non-empty keyword shows that keyword. Binding an entity whose keyword is empty or null shows "" even on a recycled row that previously showed something else. Binding a null entity leaves the recycled row's text untouched. It should also assert that `getItem(i)` returns the same instance that sits at index i of the list passed to the constructor. Finally, a recycled `convertView` should come back as the same object with the same holder tag, so no second inflation happens.

@@ -55,7 +55,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchHistoryItemDB getItem(int position) {
+        // The list only ever holds history entities, so the narrower return type saves callers
+        // and getView a cast while still overriding BaseAdapter.getItem.
         return mItems.get(position);
     }
 
@@ -66,25 +68,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder baseViewHolder;
+        HistoryViewHolder holder;
         if (convertView == null) {
-            baseViewHolder = new HistoryViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs_item_search_history_list, null);
-            baseViewHolder.keywordView = convertView.findViewById(R.id.searchTvItem);
-            convertView.setTag(baseViewHolder);
+            holder = new HistoryViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            baseViewHolder = (HistoryViewHolder) convertView.getTag();
+            holder = (HistoryViewHolder) convertView.getTag();
         }
-        SearchHistoryItemDB item = (SearchHistoryItemDB) getItem(position);
-        if (item != null) {
-            // An empty keyword is shown as "" so that a recycled row does not keep the previous
-            // keyword's text.
-            baseViewHolder.keywordView.setText(StringUtils2.isEmpty(item.getKeyWord()) ? "" : item.getKeyWord());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class HistoryViewHolder {
-        public TextView keywordView;
+    private static class HistoryViewHolder {
+        private final TextView keywordView;
+
+        HistoryViewHolder(View itemView) {
+            keywordView = itemView.findViewById(R.id.searchTvItem);
+        }
+
+        void bind(SearchHistoryItemDB item) {
+            if (item == null) {
+                // A null entity leaves the row's current text as it is.
+                return;
+            }
+            // An empty keyword is shown as "" so that a recycled row does not keep the previous
+            // keyword's text.
+            String keyWord = item.getKeyWord();
+            keywordView.setText(StringUtils2.isEmpty(keyWord) ? "" : keyWord);
+        }
     }
 }
